A long press on an order in the order list freezes the screen while the app loads the whole order, with all its items, before the options menu appears. On large orders or a slow database, the list stops responding. Android may even report the app as not responding. The order should load in the background, with the usual progress indicator, and the same options should appear once it is ready. Taps and further long presses made during that wait should be ignored. That way a stray tap cannot open another order underneath the menu.

Today onItemLongClick builds a PedidoDB and calls selectFull on the UI thread inside the listener. The only thing it needs from the result before showing anything is the status, which decides whether "Excluir" is offered. selectFull loads the full order, probably including its items and the customer, because the delete confirmation later reads pedOpcoes.getCliente().getRazao(). That query and the object building run while the touch event is being handled. Nothing on screen shows that work is going on. The bigger the order, the longer the list stays frozen. This is the one place in the activity where an order is loaded on the main thread. The ordinary tap already hands the same kind of work to ThreadAbrirPedido and shows progressBar.

I considered loading something lighter than the full order just to read the status. The options that follow still need the full Pedido, though. "Duplicar" builds new Pedido(getApplicationContext(), pedOpcoes), sharing passes it to Util.enviaPedidoEmail, and deleting hands it to PedidoDB.delete. A second partial query would only add a round trip. So the load stays exactly as it is, selectFull with a null second argument and the row's id, and only the thread it runs on changes. It gets a plain Thread with a Runnable, kept in a new field thOpcoes. That matches how the file already keeps th for the search.

The worker captures the PedidoList row as a final local before it starts. listPedido is replaced by a new list on every reload, so reading listPedido.get(pos) later could hit a different row or an empty list. The worker stores either the loaded Pedido or the exception in finals. It then posts one Runnable with runOnUiThread, which is the same mechanism abrirUpdate uses. On the UI thread, an error goes to Util.sendError(BrowsePedido.this, ...), just as the old catch block did, and no dialog appears. On success the building of the options moves unchanged into a new private method, mostraOpcoes. It sets pedOpcoes, picks the two-entry or three-entry array by comparing the status against Pedido.STATUS_ENVIADO, and shows alertOpcoes. The index mapping in onClick(DialogInterface, int) depends on that array, so the array must stay identical, and it does.

Several edge cases come with going asynchronous. First, a second long press while the first load runs could start a second query and show two dialogs. The listener therefore returns true at once when thOpcoes is still alive, which still consumes the press. Second, a normal tap on another row during the wait would start ThreadAbrirPedido and open UpdatePedidoActivity while the options dialog pops up behind it. onItemClick gets the same alive check and simply returns. Third, the activity may be finishing by the time the load ends. Showing an AlertDialog then would leak a window, so the dialog is only shown when isFinishing() is false. A load error is still reported in that case.

The progress bar needs care because updateListAdapter shows it while the search runs, and ThreadBuscaPedido probably hides it when done. A long press can only happen while listView is visible, so I show progressBar when the load starts. When the load ends I hide it only if listView is still visible. If a reload hid the list in the meantime, the search owns the bar and I leave it alone.

Take a long press on a row whose order status is below STATUS_ENVIADO. Today the UI thread blocks inside selectFull, then the dialog shows "Duplicar", "Excluir" and "Compartilhar Pedido". With the new lines the press returns true immediately and the bar appears. The list stays scrollable, and the same three entries appear when the worker finishes. For a sent order the result is still "Duplicar" and "Compartilhar Pedido", so choosing option 1 still shares rather than deletes. The difference lies only in the timing and the brief progress indicator.

Nothing that ThreadAbrirPedido or ThreadBuscaPedido rely on changes. abrirUpdate, updateListAdapter and the fields they touch keep their names and behaviour. The class comment about the long press stays accurate. The comment on pedOpcoes still holds as well, since pedOpcoes is still the order the dialogs act on and is now set when the options are shown. The new field gets its own short comment.

A test should long-press a row and check that the listener returns true without touching the database on the calling thread. It should also check that the dialog later offers the same entries for both status branches. A second case should fire a tap and a second long press while the load is pending, and assert that neither starts another load nor opens an order. A third should fail the load and confirm that sendError is called and no dialog is shown.

@@ -105,6 +105,11 @@
 	 * it.
 	 */
 	Pedido pedOpcoes;
+	/**
+	 * Loads the order picked by the long press off the UI thread; while it runs, further long
+	 * presses and taps on the list are ignored.
+	 */
+	Thread thOpcoes;
 
 	private EditText etCodCliente;
 	EditText etCliente;
@@ -275,6 +280,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		// A tap while a long press is still loading its order is ignored, so the options dialog
+		// cannot appear over the order being opened.
+		if (thOpcoes != null && thOpcoes.isAlive()) {
+			return;
+		}
 		// The list is hidden while ThreadAbrirPedido loads the full order off the UI thread.
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -285,11 +295,53 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int pos, long id) {
-		PedidoDB pdb = new PedidoDB();
+		// A press while an earlier order is still loading is consumed and ignored.
+		if (thOpcoes != null && thOpcoes.isAlive()) {
+			return true;
+		}
+		// The full order is loaded off the UI thread, because its status decides which options
+		// appear; the row is captured now since listPedido is replaced on every reload.
+		final PedidoList item = listPedido.get(pos);
+		progressBar.setVisibility(View.VISIBLE);
+		thOpcoes = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Pedido ped = null;
+				Exception erro = null;
+				try {
+					ped = new PedidoDB().selectFull(getApplicationContext(), null, item.getId());
+				} catch (Exception e) {
+					erro = e;
+				}
+				final Pedido pedCarregado = ped;
+				final Exception erroCarga = erro;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// If a reload hid the list meanwhile, the search owns the progress bar.
+						if (listView.getVisibility() == View.VISIBLE) {
+							progressBar.setVisibility(View.GONE);
+						}
+						if (erroCarga != null) {
+							Util.sendError(BrowsePedido.this, erroCarga);
+						} else if (!isFinishing()) {
+							mostraOpcoes(pedCarregado);
+						}
+					}
+				});
+			}
+		});
+		thOpcoes.start();
+		// Returning true consumes the long press, so onItemClick does not also fire.
+		return true;
+	}
+
+	/**
+	 * Shows the options for the order loaded by the long press, on the UI thread.
+	 */
+	private void mostraOpcoes(Pedido ped) {
 		try {
-			// The full order is loaded on the UI thread because its status decides which options
-			// appear.
-			pedOpcoes = pdb.selectFull(getApplicationContext(), null, listPedido.get(pos).getId());
+			pedOpcoes = ped;
 
 			String[] opcoes = null;
 			// Sent orders lose "Excluir", which moves "Compartilhar Pedido" from index 2 to index
@@ -307,8 +359,6 @@
 		} catch (Exception e) {
 			Util.sendError(this, e);
 		}
-		// Returning true consumes the long press, so onItemClick does not also fire.
-		return true;
 	}
 
 	@Override
